The declared size that the Sybase introspector puts on a data type is wrong for several types. A unichar column loses its size and a univarchar column shows twice its declared number of characters. A float precision is labelled as bytes. A numeric or decimal without a known precision shows its storage length as if it were the precision, as does a float of unusual length. The types sysname, longsysname and timestamp carry a length nobody can declare. Each type should show the size its declaration would have, or none. All other types must keep today's result.

makeDataType receives a type name, a length, a precision, a scale and a flag for variable types, and it has to turn them into the size, scale and unit that DataTypeFactory.of takes. Today it does that with one three-way condition that is the same for every type. The first branch gives no size at all, the second takes the precision as digits, and the third takes the length as bytes. The type name matters in only two spots: membership in EXACT_LENGTH_TYPES and the small correction in fixFloatPrecision.

The root of the trouble is that the length is a storage length in bytes, while a declared size is something different from type to type. For char and binary the two agree. For a Unicode character type the length counts two bytes per declared character. For float it says only how wide the stored number is. For numeric it is the storage of the packed value. One shared branch cannot express that, so it is right for some types and wrong for the rest.

The Unicode pair shows it best. A unichar declared with ten characters has length 20, is not variable and is absent from EXACT_LENGTH_TYPES, so the first branch takes it and the result is size -1 with unit NONE: the size is gone. A univarchar of ten characters has length 20 as well but is variable, so it falls to the last branch and comes out as 20 with unit BYTE. Two types that differ only in padding get two different wrong answers.

Float is wrong in a quieter way. With length 8 and precision 0, fixFloatPrecision returns 22, which is meant as a precision, and then the unit is picked by looking at length > 0, which gives BYTE. So the number has been converted and the unit has not. Any length other than 8 or 4, say 5, passes through fixFloatPrecision unchanged and is presented as a size of 5 bytes, which no float declaration means.

Numeric and decimal are right whenever the precision is known: precision 10 and scale 2 give 10, 2 and DIGIT. When the precision is 0 and the length is 6, though, they reach the last branch and become 6 with unit BYTE. A reader would take that for a precision of six. Saying nothing is better than saying that.

The last group is sysname, longsysname and timestamp. The server defines them over variable types, so they probably arrive with the variable flag set; a timestamp of length 8 then yields 8 with unit BYTE. Their length is fixed by the name, and a declaration that repeats it is not valid. These three belong with int, which today correctly gets -1 and NONE because it is neither variable nor in the set.

I could patch each case into the existing condition, with one more set of names and one more correction function per case. fixFloatPrecision is a correction of that kind, and it is exactly why its unit is wrong: the number is adjusted in one place and the unit chosen in another. I prefer to let each way of measuring a type yield size, scale and unit together, so the three cannot drift apart. A private enum SizeRule with one measure function per entry does that, and a small TypeSize class carries the three values.

The choice of rule then becomes a plain lookup. SIZE_RULES names the types that need a rule, and sizeRuleOf falls back to BYTES for an unlisted variable type and to UNSIZED for an unlisted fixed one. That fallback is the same split the present condition makes with the variable flag, so varchar and varbinary need no entry, and neither do int or money. A varchar of length 30 still gives 30 and BYTE, and an int of length 4 still gives -1 and NONE. Because char, nchar and binary were in the old set, they are listed with BYTES and keep their results.

For BYTES I keep the rule that a positive precision wins over the length. It matters little for char, but an unlisted variable type with a precision gets digits today, and I have no reason to change that. One corner does move: a negative length is handed on as it stands under the present lines, and it will become -1. A negative length describes no column, so I accept that rather than carry a branch for it.

For the Unicode types the unit needs a decision. The units these lines work with are NONE, BYTE and DIGIT, and none of them means characters. BYTE would be false after halving, and DIGIT would describe a character type as a number. NONE with a positive size says just the bare count, which is how such a type is declared. DataTypeFactory probably accepts this combination and prints the number alone, but it is a combination makeDataType does not produce today, so it has to be checked against how the type is displayed. A length below 2 gives no size, since it cannot hold one character.

I leave nchar and nvarchar counted in bytes. Their width per character depends on the character set of the server, and makeDataType is not told what that is. Dividing by a guessed width would be right on one server and wrong on another. A comment beside the table should say so, because otherwise the next reader will wonder why nchar sits with char and not with unichar. User-defined types over a variable base have a similar weakness, but nothing in the arguments tells them apart from built-in types, so they are outside this change.

The signature of makeDataType stays as it is. The pass over columns and arguments calls it with the type name, length, precision, scale and variable flag of a row and hands the result on to routine arguments too, so both table columns and parameters gain the right sizes without any work there. The null name still yields DataType.UNKNOWN first, the substitution of unsigned names is untouched, and the warning still prints the raw length, precision and scale, which is what someone diagnosing a failure needs.

Removing EXACT_LENGTH_TYPES and fixFloatPrecision is safe because both are private to the file and their knowledge moves into the table and the float rule. The float rule keeps the values 22 for length 8 and 15 for length 4, prefers a known precision as now, and gives no size for any other length. The comment on makeDataType should also state what size to expect, since that is now the main thing the function decides.

A test should pin down the size, scale and unit for each rule, not just the printed text. With precision 0 I would check univarchar and unichar of length 20 for 10 and NONE, float of length 8 for 22 and DIGIT, float of length 4 for 15 and DIGIT, and numeric of length 6 for -1. A variable timestamp of length 8 should give -1. Beside those I would keep the cases that must not move: varchar 30 in bytes, numeric 10 with scale 2 in digits, int without a size, and uint still substituted.

@@ -1,6 +1,7 @@
 /*
  * Builds the Sybase part of the database model from catalog queries, one schema at a time.
- * Top-level helpers turn column rows into data types, look objects up by id, join source fragments
+ * Top-level helpers turn column rows into data types of the declared size (SizeRule tells how a
+ * type is measured), look objects up by id, join source fragments
  * and refresh families. The introspector lists databases and schemas and creates a
  * SybaseSchemaRetriever for each schema. That retriever rewrites each query so #CAT names its
  * database. It then fills the schema in a fixed order: names, procedures when flagged, columns and
@@ -55,7 +56,20 @@
 private val INDEX_BITS2_NAME_SURROGATE = 8.toShort()
 private val INDEX_BITS2_KEY = 2.toShort()
 
-private val EXACT_LENGTH_TYPES = setOf("char", "binary", "float", "numeric", "nchar", "decimal")
+// Types that are not measured the default way, see sizeRuleOf. The width of an nchar character
+// depends on the character set of the server, which is not known here, so nchar (like nvarchar,
+// which gets the default of the variable types) stays measured in bytes.
+private val SIZE_RULES = mapOf("char" to SizeRule.BYTES,
+                               "nchar" to SizeRule.BYTES,
+                               "binary" to SizeRule.BYTES,
+                               "unichar" to SizeRule.TWO_BYTE_CHARACTERS,
+                               "univarchar" to SizeRule.TWO_BYTE_CHARACTERS,
+                               "numeric" to SizeRule.DIGITS,
+                               "decimal" to SizeRule.DIGITS,
+                               "float" to SizeRule.FLOAT_DIGITS,
+                               "sysname" to SizeRule.UNSIZED,
+                               "longsysname" to SizeRule.UNSIZED,
+                               "timestamp" to SizeRule.UNSIZED)
 private val TYPE_SUBSTITUTION = mapOf("usmallint" to "unsigned smallint",
                                       "uint" to "unsigned int",
                                       "ubigint" to "unsigned bigint")
@@ -75,12 +89,67 @@
 internal fun detectSurrogateName(name: String?, id: Int): Boolean = name != null && name.length > ("_$id").length && name.endsWith("_$id")
 
 /**
- * Float of length 8 becomes 22 and float of length 4 becomes 15; any other type or length comes
- * back unchanged.
- */
-private fun fixFloatPrecision(type_name: String?, length: Int): Int = if (type_name == "float" && length == 8) 22 else if (type_name == "float" && length == 4) 15 else length
-
-/**
+ * The size of a data type in the form DataTypeFactory takes it. The amount and its unit are always
+ * chosen together; an amount of -1 means that the type is written without a size.
+ */
+private class TypeSize(val amount: Int, val scale: Int, val unit: LengthUnit)
+
+private val NO_SIZE = TypeSize(-1, 0, LengthUnit.NONE)
+
+/**
+ * How the declared size of a type follows from the storage length in bytes, the precision and the
+ * scale of a column. A precision of 0 means that it is not known.
+ */
+private enum class SizeRule {
+  /** The name says everything, as for int or timestamp; the length is mere storage. */
+  UNSIZED {
+    override fun measure(length: Int, precision: Int, scale: Int): TypeSize = NO_SIZE
+  },
+
+  /** Declared in bytes, so the length is the size, unless a precision is known. */
+  BYTES {
+    override fun measure(length: Int, precision: Int, scale: Int): TypeSize = when {
+      precision > 0 -> TypeSize(precision, scale, LengthUnit.DIGIT)
+      length > 0 -> TypeSize(length, 0, LengthUnit.BYTE)
+      else -> NO_SIZE
+    }
+  },
+
+  /** Declared in characters of two bytes each: length 20 is a size of 10, given as a bare number. */
+  TWO_BYTE_CHARACTERS {
+    override fun measure(length: Int, precision: Int, scale: Int): TypeSize =
+      if (length >= 2) TypeSize(length / 2, 0, LengthUnit.NONE) else NO_SIZE
+  },
+
+  /** Declared by precision and scale; the storage length never stands in for a missing precision. */
+  DIGITS {
+    override fun measure(length: Int, precision: Int, scale: Int): TypeSize =
+      if (precision > 0) TypeSize(precision, scale, LengthUnit.DIGIT) else NO_SIZE
+  },
+
+  /** Like DIGITS, but a missing precision follows from the two storage lengths a float can have. */
+  FLOAT_DIGITS {
+    override fun measure(length: Int, precision: Int, scale: Int): TypeSize = when {
+      precision > 0 -> TypeSize(precision, scale, LengthUnit.DIGIT)
+      length == 8 -> TypeSize(22, 0, LengthUnit.DIGIT)
+      length == 4 -> TypeSize(15, 0, LengthUnit.DIGIT)
+      else -> NO_SIZE
+    }
+  };
+
+  abstract fun measure(length: Int, precision: Int, scale: Int): TypeSize
+}
+
+/**
+ * A type absent from SIZE_RULES is measured in bytes when it is variable, like varchar, and has no
+ * size otherwise, like int.
+ */
+private fun sizeRuleOf(type_name: String, variable: Boolean): SizeRule =
+  SIZE_RULES[type_name] ?: if (variable) SizeRule.BYTES else SizeRule.UNSIZED
+
+/**
+ * The type gets the size its declaration would have: univarchar of length 20 has size 10, and int
+ * of length 4 has none.
  * A null type name yields DataType.UNKNOWN, and so does any exception from DataTypeFactory, which
  * is logged first.
  */
@@ -89,32 +158,13 @@
     return DataType.UNKNOWN
   }
 
-  val p: Int
-  val s: Int
-  val u: LengthUnit
-  // Because && binds before ||, there is no size when length and precision are both 0, or when a
-  // non-variable type is outside EXACT_LENGTH_TYPES: int of length 4 gives p = -1 and unit NONE.
-  if (length == 0 && precision.toInt() == 0 || !variable && !EXACT_LENGTH_TYPES.contains(type_name)) {
-    p = -1
-    s = 0
-    u = LengthUnit.NONE
-  }
-  else if (precision.toInt() > 0) {
-    p = precision.toInt()
-    s = scale.toInt()
-    u = LengthUnit.DIGIT
-  }
-  else {
-    p = fixFloatPrecision(type_name, length)
-    s = 0
-    u = if (length > 0) LengthUnit.BYTE else LengthUnit.NONE
-  }
+  val size = sizeRuleOf(type_name, variable).measure(length, precision.toInt(), scale.toInt())
 
   try {
     // uint reaches the factory as unsigned int; names absent from TYPE_SUBSTITUTION pass through
     // as they are.
     val ts = TYPE_SUBSTITUTION[type_name] ?: type_name
-    return DataTypeFactory.of(null, ts, p, s, u, null, false, false)
+    return DataTypeFactory.of(null, ts, size.amount, size.scale, size.unit, null, false, false)
   }
   catch (e: Exception) {
     LOG.warn(String.format("Failed to handle data type %s with length %d precision %d scale %d", type_name, length, precision, scale))
